Closing an appeal and reviewing an appeal both return a `Result<Boolean>`, but analytics looks only at whether that result is a `Success`. When the operation completes with the value `false`, the host application still gets an `AppealClosed` or `AppealReview` event without an error, exactly as if the appeal had been closed or the review accepted. This inflates the success figures and hides refusals. A `false` outcome should reach analytics as a failure of the same event, with an error whose message says which operation was not confirmed. Events for a `true` outcome must stay as they are.

Both `sendAppealClosed` and `sendAppealReview` take a `Result<Boolean>` and pick the event by the kind of result. In the `Result.Success` branch they build the event with `error = null` and never read `result.value`. The Boolean is the only thing a successful result says about the operation, and it is dropped just where the outcome is turned into an analytics event.

The value matters because a null `error` is how these events express success. Take `sendAppealClosed("42", result)` where `result` is a `Success` holding `false`. Under the present lines the event has `appealId = "42"` and `error = null`, which is identical to the event for a `Success` holding `true`. Under the new lines the `false` case keeps `appealId = "42"` but carries a `Throwable` with the message "Appeal close was not confirmed: result value is false". The `true` case still gives `error = null`.

I read `false` as "the request went through, but the operation was not carried out". That is the natural meaning of a Boolean result for closing or reviewing, and a flag that could only be `true` would have no use. It is still an inference from the type, so the code that produces these results should be checked before release. If some path returns `false` for a close that did happen, that path would now be counted as a failure, and it would be the mapping there that needs correcting.

The fix belongs in this class, because its job is to translate outcomes into analytics events. The interactors call `sendAppealClosed` and `sendAppealReview` with the result they already have. Asking them to turn `Success(false)` into a `Fail` first would risk changing what the rest of the program sees, only to satisfy reporting. Dropping the event for `false` would be another option, but then a refused close would leave no trace in analytics, which is hardly better than a false success. Reporting the same event type with an error uses the distinction that the event already has, so its model needs no new field.

Both methods need the same decision, so I put it in one private helper, `unconfirmedError`. It takes the Boolean and a short operation name, and returns null for `true` or a `Throwable` for `false`. Its nullable result can go straight into the `error` argument, so each `Success` branch still builds a single event and no further `when` branch is needed. The operation names are "Appeal close" and "Appeal review", so the two errors can be told apart even where only the message is looked at.

The message is a fixed English text and does not come from string resources. A `Success` is not a failure description, so I have no message to take from it here, and inventing a user-facing string for analytics would be odd. A constant text also does not vary with the device language, which makes it easier to group on the receiving side. It contains no appeal ID, because the event already carries that in `appealId`.

The signatures of both public methods stay the same, so the calls from the appeal and review interactors compile as before. The `Result.Fail` branches are not involved, and neither is the way an event is handed to `chatModuleDeps.analytics`. What does change is the meaning of a `Success`, so the file header and the `result` parameter descriptions of both methods have to say that `false` counts as a failure. Otherwise the next reader would assume that every `Success` is reported without an error.

A test should pin down both values for both methods. With `Success(true)`, the event passed to `sendChatModuleEvent` must have a null `error` and the given `appealId`. With `Success(false)`, it must be the same event type with the same `appealId` and a non-null `error` whose message starts with the matching operation name. Checking the two messages separately also guards against the operation names being swapped between the methods.

@@ -5,6 +5,8 @@
  * Failure events carry result.exception or, if it is absent, a new Throwable whose message is
  * result.message resolved against appContext. The appeal-created, appeal-closed and review methods
  * report both success and failure, while the appeals-list and token methods report only failures.
+ * For the appeal-closed and review methods a Success whose value is false counts as a failure too:
+ * its event carries a new Throwable that names the operation that was not confirmed.
  */
 package com.x5.module.chats.data.repositories.analytics
 
@@ -63,16 +65,22 @@
      * Событие - обращение закрыто
      * @param appealId ID обращения
      * @param result результат закрытия обращения
+     * (успешный результат со значением false отправляется как ошибка)
      * */
     fun sendAppealClosed(appealId: String, result: Result<Boolean>) {
         // Unlike sendAppealCreated, the caller supplies appealId, so it is reported on success and
         // failure alike.
         val event = when (result) {
             is Result.Success -> {
+                // Success only means that the request went through; the value tells whether the
+                // appeal was really closed.
                 ChatModuleAnalyticsEvent.AppealClosed(
                     appToken = chatModuleDeps.appToken,
                     appealId = appealId,
-                    error = null,
+                    error = unconfirmedError(
+                        isConfirmed = result.value,
+                        operation = "Appeal close",
+                    ),
                 )
             }
             is Result.Fail -> {
@@ -113,6 +121,7 @@
      * Событие - оценка обращения
      * @param appealId ID обращения
      * @param result результат операции
+     * (успешный результат со значением false отправляется как ошибка)
      * */
     fun sendAppealReview(
         appealId: String,
@@ -122,10 +131,14 @@
         // outcome for the given appeal.
         val event = when (result) {
             is Result.Success -> {
+                // As in sendAppealClosed, a false value means that the review was not accepted.
                 ChatModuleAnalyticsEvent.AppealReview(
                     appToken = chatModuleDeps.appToken,
                     appealId = appealId,
-                    error = null,
+                    error = unconfirmedError(
+                        isConfirmed = result.value,
+                        operation = "Appeal review",
+                    ),
                 )
             }
             is Result.Fail -> {
@@ -180,4 +193,17 @@
         chatModuleDeps.analytics?.sendChatModuleEvent(event)
     }
 
+    /**
+     * Ошибка для операции, которая завершилась без сбоя, но не была подтверждена
+     * @param isConfirmed значение из успешного результата операции
+     * @param operation название операции для текста ошибки
+     * @return null, если операция подтверждена
+     * */
+    private fun unconfirmedError(isConfirmed: Boolean, operation: String): Throwable? {
+        if (isConfirmed) return null
+
+        // The text is fixed and not localized, so that equal failures look equal in analytics.
+        return Throwable(message = "$operation was not confirmed: result value is false")
+    }
+
 }
